When a shop manager opens an existing item and backs out, the screen often asks "商品信息已修改是否保存" even though nothing meaningful changed. Re-confirming the same types in a different order counts as a change. So does retyping the same price with different trailing zeros, such as 12.50 for 12.5. An item with no description or name from the server triggers the prompt on every exit. The unsaved-changes check should compare what the values mean, not their exact text or order, so the prompt appears only for real edits. The values sent to the server must stay as they are.

confirmExit decides whether leaving the edit screen needs a prompt. It checks five values against the snapshot that showFood writes into originalValues. The name, description and price are compared with String.equals on the raw edit-box text. The types are compared with TextUtils.equals(typeNames, typeIds2). The pictures are compared as a comma-joined path string. If any of these differs, the save dialog appears. The idea is sound, but three of the comparisons are stricter than what the user actually sees.

Start with the types. showFood builds the snapshot by walking bean.getFoodTypes() in the order the server returns it. For several types it appends each id and a comma, so types 7 and 3 give typeIds and typeNames of "7,3,". The snapshot stores that same string. When the user reopens the dialog, it is filled from the foodTypes field in the order of the full type list. The confirmed items come back in that order, probably, so the multi-select branch rebuilds typeNames as "3,7,". The user changed nothing, yet TextUtils.equals("3,7,", "7,3,") is false and the prompt appears.

A selection of types is a set, and its order carries no meaning for this check. So I want both sides reduced to one canonical form before they are compared. I add a small static helper, typeKey. It splits a type id string on commas, trims each part, drops empty parts, collects the rest in a TreeSet, and joins them back with a trailing comma after each id. It accepts both stored formats the file uses, the bare single id and the comma-terminated list. "3" becomes "3,", and both "7,3," and "3,7," become "3,7,". Null or empty input gives "". The sort is by string, so "10" comes before "3". That is fine because the key is only compared against another key built the same way.

typeIds must not change. It goes to the server unchanged in onPicsUploaded, and the field comment describes its format as something the request relies on. So only typeNames and the snapshot take the canonical form. The field comment already says typeNames exists only for this comparison. The dialog's single-type branch now sets typeNames to typeKey of the id. In the multi-type branch, the second StringBuilder loop that rebuilt ids in selection order is replaced by typeKey(typeIds). showFood does the same in its single and multi branches. The empty-selection branch keeps typeNames as "", which is already the key for no types.

The snapshot stores typeKey(typeIds) rather than typeIds. confirmExit also passes both sides through typeKey before comparing them. Because typeKey maps null to "", this covers an item loaded with no types. Today that case compares null with null and exits quietly. Under the new lines it compares "" with "" and still exits quietly. It also covers a user who adds types and then clears them all again. The current code compares "" with null and prompts, and the new code finds them equal. I considered dropping typeNames and running typeKey over typeIds inside confirmExit. I keep the field because the dialog and showFood already maintain it, and the field comment describes it as the comparison value. Keeping it in canonical form makes that role explicit.

The price has a similar problem. showFood writes NumberUtils.formatOptionalDecimals of the price into the edit box and stores the same string in the snapshot. An untouched price therefore matches. But suppose the snapshot holds "12.5" and the user deletes the value and retypes "12.50", or "12.5" comes back as "12.50". The text differs while the amount does not, so the prompt fires. A new samePrice helper parses both strings with BigDecimal and compares them with compareTo. That makes 12.5 and 12.50 equal, with no rounding surprises like those double could bring.

If either side fails to parse, samePrice falls back to plain string equality. An emptied price box gives "", which BigDecimal rejects, so "" against "12.5" stays unequal and still prompts. That is correct, because the user has erased the price. If the snapshot is null, the helper treats only an empty box as a match. BigDecimal comes from java.math, so it needs a new import.

The name and description have a third false positive. When bean.getRemark() returns null, describeEdit.setText(null) leaves the box showing an empty string, but the snapshot holds null. "".equals(null) is false, so for every item without a remark the prompt shows on each exit, even straight after loading. The same applies to a null food name. A sameText helper compares the current text with the snapshot and treats a missing snapshot value as "", which is what the form displays. A non-null snapshot is still compared exactly, so real edits still count.

The pictures keep their exact, order-sensitive comparison. The adapter's comment says picture order is the order sent in foodPics, so reordering pictures really does change what would be saved. Treating it as a change is right.

I have to fix the comments these changes make false. The field comment on typeNames says it is built the same way as typeIds. It will now say typeNames holds the same ids, sorted and each followed by a comma. In the dialog, the comment that typeNames is built in selection order goes away with the loop it described. The showFood comment on the price says an untouched price matches. It should now also say that equal amounts written differently match. The javadoc on confirmExit should say that types are compared as sets, prices by value, and missing snapshot text as empty.

Callers are unaffected. The list and search screens only open this activity with a bundle. What the server receives is unchanged: shopId, foodName, foodPics, foodPrice, remark, typeIds and foodId are built from the same sources as before. Validation in submit and updateOkButton still reads typeIds, not typeNames.

Tests exercise onBackPressed on an item with two types and on one with none. Both should behave as they do today. For two types loaded and untouched, the snapshot key and typeNames are both the sorted key, so they match. For no types, both sides reduce to "". New cases should pin down the false positives. An item loaded with types 7 and 3, where the dialog is confirmed with 3 and 7, should finish without the dialog. A price of 12.5 retyped as 12.50 should finish. An item whose remark is null should finish straight after loading. A renamed item, or one with a type removed, should still show the save dialog.

A worked example makes the difference concrete. Take a loaded item with types "7" and "3", price 12.5 and a null remark, where the user reopens the type dialog and confirms without changing anything. Today typeNames becomes "3,7," against a snapshot of "7,3,". The remark box "" is compared with null. Both comparisons fail and the prompt appears. Under the new lines both type sides are "3,7,", and the remark compares "" with "" through sameText. If the price text is unchanged or only differs in trailing zeros, confirmExit finishes at once. If the user changes the price to 13, samePrice finds 13 and 12.5 unequal and the dialog still appears.

@@ -44,12 +44,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 添加商品
@@ -71,8 +73,9 @@
     private Map<String, ItemBean> selectedTypes;
     /**
      * typeIds is sent to the server as it is: either a single id or ids each followed by a comma,
-     * e.g. "3,7,"; an empty or null value disables the OK button. typeNames is built the same way
-     * from ids and is only compared against the loaded snapshot.
+     * e.g. "3,7,"; an empty or null value disables the OK button. typeNames holds the same ids
+     * sorted and each followed by a comma, as typeKey builds them, so the selection compares
+     * equal to the loaded snapshot whatever order the types come in; it is only used for that.
      */
     private String typeNames, typeIds;
     /**
@@ -309,7 +312,7 @@
                             ((AddGoodsBinding2) binding).typeText.setText(item.getName());
                             ((AddGoodsBinding2) binding).typeText.setTextColor(0xff333333);
                             typeIds = item.getType();
-                            typeNames = item.getType();
+                            typeNames = typeKey(item.getType());
                             selectedTypes.put(item.getType(), item);
                         } else if (items.size() > 1) {
                             sb = new StringBuilder();
@@ -321,14 +324,9 @@
                             }
                             typeIds = sb.toString();
 
-                            sb = new StringBuilder();
-                            // typeNames is built in selection order, as the loaded value that
+                            // typeNames ignores selection order, as the loaded value that
                             // confirmExit compares it with.
-                            for (int i = 0; i < items.size(); i++) {
-                                ItemBean item = items.get(i);
-                                sb.append(item.getType()).append(",");//typeNames
-                            }
-                            typeNames = sb.toString();
+                            typeNames = typeKey(typeIds);//typeNames
                         } else {
                             typeIds = "";//typeIds
                             typeNames = "";//typeNames
@@ -449,7 +447,7 @@
                     FoodTypeBean foodType = foodTypes.get(0);
                     ((AddGoodsBinding2) binding).typeText.setText(foodType.getTypeName());
                     typeIds = foodType.getTypeId();
-                    typeNames = foodType.getTypeId();
+                    typeNames = typeKey(foodType.getTypeId());
                     selectedTypes.put(foodType.getTypeId(), new ItemBean(foodType.getTypeId(), foodType.getTypeName(), true));
                 } else {
                     StringBuilder sb = new StringBuilder();
@@ -459,15 +457,17 @@
                         selectedTypes.put(foodType.getTypeId(), new ItemBean(foodType.getTypeId(), foodType.getTypeName(), true));
                     }
                     typeIds = sb.toString();
-                    typeNames = sb.toString();
+                    typeNames = typeKey(typeIds);
                 }
                 ((AddGoodsBinding2) binding).typeText.setTextColor(0xff333333);
             }
 
-            originalValues.put("typeIds", typeIds);
+            // Stored in the order-free form typeNames uses; typeIds itself keeps the server order.
+            originalValues.put("typeIds", typeKey(typeIds));
             originalValues.put("foodName", bean.getFoodName());
             // The price is stored with the same formatting written into the edit box, so an
-            // untouched price matches in confirmExit.
+            // untouched price matches in confirmExit; confirmExit also compares by value, so the
+            // same amount typed with other trailing zeros matches too.
             originalValues.put("foodPrice", NumberUtils.formatOptionalDecimals(String.valueOf(bean.getFoodPrice())));
             originalValues.put("remark", bean.getRemark());
             originalValues.put("foodPics", foodPics.toString());
@@ -488,7 +488,8 @@
 
     /**
      * Closes directly when name, price, type ids, description and picture paths all equal the
-     * snapshot from showFood; otherwise asks whether to save.
+     * snapshot from showFood; otherwise asks whether to save. Type ids are compared as a set,
+     * the price by value, and a missing name or description in the snapshot counts as empty.
      */
     private void confirmExit() {
         String typeIds2 = originalValues.get("typeIds");
@@ -503,10 +504,10 @@
         for (ImageInfo image : images) {
             curPics.append(image.getPath()).append(",");
         }
-        if (((AddGoodsBinding2) binding).nameEdit.getText().toString().equals(foodName)
-                && ((AddGoodsBinding2) binding).moneyEdit.getText().toString().equals(foodPrice)
-                && TextUtils.equals(typeNames, typeIds2)
-                && ((AddGoodsBinding2) binding).describeEdit.getText().toString().equals(remark)
+        if (sameText(((AddGoodsBinding2) binding).nameEdit.getText().toString(), foodName)
+                && samePrice(((AddGoodsBinding2) binding).moneyEdit.getText().toString(), foodPrice)
+                && TextUtils.equals(typeKey(typeNames), typeKey(typeIds2))
+                && sameText(((AddGoodsBinding2) binding).describeEdit.getText().toString(), remark)
                 && curPics.toString().equals(pics)) {
             finish();
             return;
@@ -536,6 +537,52 @@
         dialog.show();
     }
 
+    /**
+     * Reduces a type id string in either stored format, a bare id or ids each followed by a
+     * comma, to its ids sorted and each followed by a comma, e.g. "7,3," and "3,7," both give
+     * "3,7," and "3" gives "3,". Empty parts are skipped; null or empty input gives "".
+     */
+    private static String typeKey(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return "";
+        }
+        TreeSet<String> sorted = new TreeSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                sorted.add(trimmed);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : sorted) {
+            sb.append(id).append(",");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Compares prices by value, so "12.5" and "12.50" match; when either side does not parse,
+     * the texts are compared instead. A missing snapshot matches only an empty price.
+     */
+    private static boolean samePrice(String current, String original) {
+        if (original == null) {
+            return TextUtils.isEmpty(current);
+        }
+        try {
+            return new BigDecimal(current.trim()).compareTo(new BigDecimal(original.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return current.equals(original);
+        }
+    }
+
+    /**
+     * Compares a field's text with its snapshot, treating a missing snapshot value as empty,
+     * which is what the form shows for it.
+     */
+    private static boolean sameText(String current, String original) {
+        return current.equals(original == null ? "" : original);
+    }
+
     @Override
     public void showEmptyView() {
         super.showEmptyView();
